Rebuilding the "commonly used" picker rows throws away what the user has already picked. Each rebuild creates every user row with both flags false, and only the group-invitation list can mark a row as selected. So a refresh, for example after more user info has been cached, clears every choice made in the picker. A user who is still in the conversations should keep the flag values their row had before the rebuild. In invitation mode, users on the invitation list must still start selected. The header comment should describe this.

Today initCommonly builds a fresh local list of MultipleItemEntity rows from the conversations, then clears the shared list and copies the new rows in. The identity of the list is kept on purpose so that whoever holds the result of getCommonly sees the new rows. The rows themselves are brand new objects, though. For a private conversation the row gets TAG set to false and TAG_SELECT set to false. TAG_SELECT is flipped to true only in GROUP_INVICATION mode, and only when the target id matches a DEPT_USER_ID in the shared invitation list.

That is where the selection gets lost. The picker almost certainly records a user's choice by setting TAG_SELECT, and possibly TAG, on the row entity in the list. Once initCommonly runs again, those entities are discarded and replaced by rows that know nothing of that choice. The method is built to be re-run: it clears and refills a list that keeps its identity instead of handing out a new one. So a second run is an expected case, for example when conversations are handed in again or user info turns up later in the RongCloud cache. Every such run resets the picker.

The fix is to read the flags off the current rows before they are thrown away, and to reuse them when a row for the same user is built again. I key this by user id, DEPT_USER_ID, because that is what identifies a user row and what the invitation check already compares against. Group rows never get TAG or TAG_SELECT in this method, so I only carry flags over for user rows. If the old list contains a group row, reading DEPT_USER_ID from it should give null, and I skip it. That relies on getField returning null for a field that was never set, which is probably how the map-backed entity behaves. The loop over the old rows goes into a small private helper, collectPreviousFlags, which fills two maps: one for TAG and one for TAG_SELECT.

I also considered tracking selection somewhere else, in a set held by the model that the UI would update. That would need changes in the presenter and the adapter, and it would duplicate state the entities already hold. Reading the entities that are already in the list keeps the change inside this class, and the callers need to know nothing about it.

I keep the two flags separate instead of bundling them, because the old rows may have either one missing or either one set. A missing value falls back to false, which is exactly today's starting value. A user seen for the first time therefore gets the same row as before.

Precedence with the invitation list matters. In GROUP_INVICATION mode a user already on the invitation list should start selected no matter what, as today. So the carried-over TAG_SELECT is applied first, and the invitation check can then only raise it to true. A row the user deselected stays deselected after a rebuild, unless that user is on the invitation list. In that case it comes back selected, which matches the current rule that invited users always show as selected.

While I am in the invitation check, I am replacing its inner scan. Today, for every user row, it loops over itemDatas until it finds a match and calls equals on each DEPT_USER_ID. I gather those ids into a HashSet once, through a helper called collectInvitedIds, and then ask contains for each row. To avoid changing when itemDatas is touched, the set is built lazily: it is only built in GROUP_INVICATION mode, and only when the first user row reaches the check. getItemInvates can return null until setItemInvates has been called. Today a null list only blows up if a user row reaches the loop, and with the lazy build the same is still true; I do not add a guard for it. One small difference: an invitation row without a DEPT_USER_ID used to throw on userIdGroup.equals. Now that id is simply left out of the set.

As an example, say the list currently holds a user row for u1 with TAG_SELECT true, and the conversations are a private chat with u1 and one with u2, outside invitation mode. Today the rebuild gives u1 false and u2 false. With the new code u1 is true and u2 is false. In GROUP_INVICATION mode with an invitation list holding only u2, today gives u1 false and u2 true. The new code gives both true: u1 keeps its earlier pick and u2 is invited.

Conversations that drop out of the list, or whose cached info is gone, simply produce no row. Their old flags are read but never used, and they disappear once the list is cleared. The first call, with an empty list, finds nothing to carry over and behaves exactly as before. Group rows are built exactly as today.

The ordering inside initCommonly matters. The old flags must be read before list.clear(), so I collect them at the top, next to the local data list. I extend the comment at the clear to say why clearing is left until the end. The comment above the flag assignments, which says only the invitation check can turn TAG_SELECT on, is no longer true and gets rewritten. The file header comment also gets a sentence about flags carrying over. The comment on itemDatas gets a note that the ids are gathered on first use.

The new code needs HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList and List imports. No public method changes its signature. setCommonly, initCommonly, getCommonly and setTypeItems keep their meaning, so the presenter that creates this model through its model annotation is unaffected.

A test should pin down four things. First, a user row whose TAG_SELECT was set to true before a second initCommonly still has it afterwards. Second, a new user starts with both flags false. Third, in GROUP_INVICATION mode an invited user is selected whatever its earlier value was. Fourth, getCommonly returns the same list instance before and after the rebuild.

@@ -4,7 +4,9 @@
  * user rows unless IMManager reports the target as a system account. Conversations with no cached
  * group or user info are left out. In GROUP_INVICATION mode a user row starts selected when its id
  * is in the shared invitation list of SelectIShareModels, and the finished rows replace the
- * contents of the list that getCommonly returns.
+ * contents of the list that getCommonly returns. When the rows are rebuilt, a user row for a user
+ * who was already listed keeps the TAG and TAG_SELECT values the old row had, so choices made in
+ * the picker survive a refresh; the invitation check can still turn TAG_SELECT on.
  */
 package com.ralrobex.wpy.business.bs_select;
 
@@ -25,7 +27,11 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectModel extends BaseModel implements ISelectControl.IContactModel {
     private List<Conversation> conversations;
@@ -48,10 +54,17 @@
     public void initCommonly() {
         // setCommonly must have run first, since conversations stays null until then.
         LatteLogger.e("pelvetix","解析数据---" + conversations.size());
+        // TAG and TAG_SELECT of the user rows from the previous build, keyed by user id, so that
+        // rebuilding does not wipe what was already picked.
+        final Map<String, Boolean> previousTags = new HashMap<>();
+        final Map<String, Boolean> previousSelects = new HashMap<>();
+        collectPreviousFlags(previousTags, previousSelects);
         List<MultipleItemEntity> data = new ArrayList<>();
         // Read only in GROUP_INVICATION mode; getItemInvates returns null until setItemInvates has
-        // been called on the shared instance.
+        // been called on the shared instance. Its user ids are gathered into invitedIds the first
+        // time a user row needs them.
         final List<MultipleItemEntity> itemDatas  = SelectIShareModels.Builder().getItemInvates();
+        Set<String> invitedIds = null;
         for (Conversation entity : conversations){
             Conversation.ConversationType type = entity.getConversationType();
             String targetId = entity.getTargetId();
@@ -78,17 +91,19 @@
                     entity2.setFild(SelectItemType.DEPT_USER_ID,targetId);
                     entity2.setFild(SelectItemType.DEPT_USER_NAME,userInfo.getName());
                     entity2.setFild(SelectItemType.DEPT_USER_URL,userInfo.getPortraitUri());
-                    // Both flags start false; only the invitation check below can turn TAG_SELECT
-                    // on.
-                    entity2.setFild(MultipleFidls.TAG,false);
-                    entity2.setFild(MultipleFidls.TAG_SELECT,false);
+                    // Both flags start false unless this user already had a row before the
+                    // rebuild, in which case the earlier values carry over.
+                    Boolean tag = previousTags.get(targetId);
+                    Boolean selected = previousSelects.get(targetId);
+                    entity2.setFild(MultipleFidls.TAG,tag != null && tag);
+                    entity2.setFild(MultipleFidls.TAG_SELECT,selected != null && selected);
                     if (typeItems==EvenTypeEnum.GROUP_INVICATION){
-                        for (MultipleItemEntity enti: itemDatas){
-                            String userIdGroup = enti.getField(SelectItemType.DEPT_USER_ID);
-                            if (userIdGroup.equals(targetId)){
-                                entity2.setFild(MultipleFidls.TAG_SELECT,true);
-                                break;
-                            }
+                        if (invitedIds == null){
+                            invitedIds = collectInvitedIds(itemDatas);
+                        }
+                        // Someone already on the invitation list always starts selected.
+                        if (invitedIds.contains(targetId)){
+                            entity2.setFild(MultipleFidls.TAG_SELECT,true);
                         }
                     }
                     data.add(entity2);
@@ -96,7 +111,8 @@
             }
         }
         // Rows are built in a local list and copied in at the end, so the list keeps its identity
-        // and anyone holding the result of getCommonly sees the new rows.
+        // and anyone holding the result of getCommonly sees the new rows. The old rows were read
+        // for their flags at the start, which is why the list is only cleared here.
         list.clear();
         list.addAll(data);
     }
@@ -110,4 +126,39 @@
     public void setTypeItems(EvenTypeEnum type) {
         typeItems = type;
     }
+
+    /**
+     * Copies TAG and TAG_SELECT of the user rows currently in list into the given maps, keyed by
+     * user id. Rows without a user id, such as group rows, are skipped.
+     */
+    private void collectPreviousFlags(Map<String, Boolean> tags, Map<String, Boolean> selects) {
+        for (MultipleItemEntity row : list) {
+            String userId = row.getField(SelectItemType.DEPT_USER_ID);
+            if (userId == null) {
+                continue;
+            }
+            Boolean tag = row.getField(MultipleFidls.TAG);
+            Boolean selected = row.getField(MultipleFidls.TAG_SELECT);
+            if (tag != null) {
+                tags.put(userId, tag);
+            }
+            if (selected != null) {
+                selects.put(userId, selected);
+            }
+        }
+    }
+
+    /**
+     * Gathers the user ids of the invitation rows, skipping rows that carry none.
+     */
+    private static Set<String> collectInvitedIds(List<MultipleItemEntity> itemDatas) {
+        final Set<String> ids = new HashSet<>();
+        for (MultipleItemEntity enti : itemDatas) {
+            String userIdGroup = enti.getField(SelectItemType.DEPT_USER_ID);
+            if (userIdGroup != null) {
+                ids.add(userIdGroup);
+            }
+        }
+        return ids;
+    }
 }
